The reconnect-broker screen can navigate more than once. Every button stays enabled while the screen is being left, so two quick presses of remind-me-later, or the top bar's back button followed by remind-me-later, can call the back navigation twice and drop the user one screen too far. The reconnect flow can be entered twice in the same way.

Leaving the screen should happen once. After that its buttons should be disabled, and a late press should neither navigate again nor open the broker's app. Opening the broker's app must not count as leaving, because the user returns to this prompt.

The screen has two routes out that do not know about each other. The top bar's BackIconButton calls navigateBack directly, while remind-me-later sends a PressedBack intent and navigateBack only runs when the model answers with MissingkycDataEvent.PressedBack. NavigateToReConnectBroker is a third exit, handled in the same event lambda. Nothing records that one of them has already been taken, and both enabled and buttonsEnabled are the constant true, so each press that arrives while the screen is still composed is treated as the first one.

Two quick presses of remind-me-later show the problem. Each press sends MissingKycDataIntent.PressedBack, and the model probably emits one PressedBack event per intent. Under the present lines the handler then calls navigateBack twice, and if that callback pops the back stack, the second call removes the screen underneath. With the new lines the first event finds isLeaving false, sets it to true and calls navigateBack. The second event finds isLeaving true and does nothing.

The mixed case matters as well, because the direct route and the model route overlap. If the user presses the back arrow and then Continue before the screen is gone, navigateBack runs at once, and the event for Continue can arrive afterwards. Today that event either enters the reconnect flow or opens the broker's app over the screen the user has just returned to. With the flag set by the back arrow, both outcomes are suppressed.

I considered only disabling the buttons, since both composables already take an enabled argument. That is not enough on its own: the new value takes effect at the next recomposition, and an intent sent before then still produces an event later. The check therefore has to sit where the navigation callbacks are called, and disabling the buttons comes on top of it so that the user sees that the press has been taken. Sending the top bar through the model as a PressedBack intent would unify the two routes, but it would not stop two events from navigating twice, and it would change the documented behaviour that the back button leaves at once.

The moment at which the flag is set needs care. Setting it when Continue is pressed looks natural, but Continue may lead to PressedGoToMyBroker, which opens another app and leaves this prompt in place. The user would come back to disabled buttons. An error shown through errorMessage instead of a navigation event would have the same effect. So I set isLeaving only when a navigation callback is about to run. PressedGoToMyBroker reads the flag but never sets it, which means that pressing Continue again after returning from the broker's app works as before.

The flag is held with remember and not with rememberSaveable. When the user enters the reconnect flow and then comes back, the prompt has to be usable again, and a saved value of true would be restored and lock it. This relies on the screen leaving the composition when another destination replaces it, which is probably the case here but should be checked against the navigation setup. It should also be checked that navigateBack always has somewhere to go, because a call without effect would now leave the buttons disabled.

The body composable has to accept the enabled state instead of fixing it. I add buttonsEnabled as its last parameter with a default of true, so any call that passes only the broker and the two callbacks, all inside the parentheses, still compiles and behaves as it does today. The comment in the body that says the value is fixed becomes false, and so does the sentence in the file header that the buttons are always enabled, so both need new wording. There is still no waiting period before the first press.

A test should emit PressedBack twice and expect a single navigateBack call, and do the same for NavigateToReConnectBroker with its broker. Another should press the back arrow, then emit PressedGoToMyBroker, and expect that no app is opened. A last one should emit PressedGoToMyBroker first and verify that the buttons are still enabled and that a following PressedBack still navigates, since that is the case a careless guard would break.

@@ -3,14 +3,17 @@
  * MissingKycDataViewModel and body composable as the missing-data screen. The screen collects the
  * model's state for the broker and any error message. It maps the model's events to going back,
  * opening the broker's app or entering the reconnect flow for that broker. Button presses go back
- * to the model as intents. Unlike the missing-data screen, it has no delay or lifecycle hook, and
- * its buttons are always enabled.
+ * to the model as intents. Unlike the missing-data screen, it has no delay or lifecycle hook. Its
+ * buttons are enabled from the start and are disabled only once the screen is being left, so that
+ * it navigates away a single time.
  */
 package finance.iris.autopilot.presentation.screens.kyc.missingData
 
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,13 +39,29 @@
 ) {
     val state = model.state.collectAsState()
     val context = LocalContext.current
+    // True once a navigation callback has been called. It is deliberately not saveable: a user who
+    // comes back from the reconnect flow must find the buttons enabled again.
+    val isLeaving = remember { mutableStateOf(false) }
+    // Runs the first navigation only. A press can still get through before the buttons are
+    // recomposed as disabled, and its event may arrive after the screen has been left.
+    val leaveOnce: (() -> Unit) -> Unit = { navigate ->
+        if (!isLeaving.value) {
+            isLeaving.value = true
+            navigate()
+        }
+    }
     // NavigateToReConnectBroker is handled here, unlike on the missing-data screen, and the
     // event's broker is passed on to navigateToReConnectBroker.
     model.event.launchEffectEvent { event ->
         when (event) {
-            MissingkycDataEvent.PressedBack -> navigateBack()
-            is MissingkycDataEvent.PressedGoToMyBroker -> context.openExternalApp(event.brokerName.urlAPI, null)
-            is MissingkycDataEvent.NavigateToReConnectBroker -> navigateToReConnectBroker.invoke(event.brokerName)
+            MissingkycDataEvent.PressedBack -> leaveOnce(navigateBack)
+            // Opening the broker's app does not count as leaving, because the user returns here.
+            is MissingkycDataEvent.PressedGoToMyBroker -> if (!isLeaving.value) {
+                context.openExternalApp(event.brokerName.urlAPI, null)
+            }
+            is MissingkycDataEvent.NavigateToReConnectBroker -> leaveOnce {
+                navigateToReConnectBroker.invoke(event.brokerName)
+            }
         }
     }
 
@@ -57,13 +76,21 @@
     // model as a PressedBack intent.
     AppPage(
         screenName = ScreenName.KycReconnectBroker(),
-        topBarContent = { BackIconButton(onClick = navigateBack, enabled = true, tint = LocalContentColor.current, modifier = Modifier) },
+        topBarContent = {
+            BackIconButton(
+                onClick = { leaveOnce(navigateBack) },
+                enabled = !isLeaving.value,
+                tint = LocalContentColor.current,
+                modifier = Modifier,
+            )
+        },
     ) {
         // Continue sends NavigateToMyBroker and remind-me-later sends PressedBack.
         ReconnectBrokerErrorScreen(
             brokerInfoUIState = state.value.broker,
             onPressedContinue = { model.onProceedIntent(MissingKycDataIntent.NavigateToMyBroker) },
-            onPressedRemindMeLater = { model.onProceedIntent(MissingKycDataIntent.PressedBack) }
+            onPressedRemindMeLater = { model.onProceedIntent(MissingKycDataIntent.PressedBack) },
+            buttonsEnabled = !isLeaving.value,
         )
     }
 }
@@ -77,12 +104,13 @@
     brokerInfoUIState: BrokerName,
     onPressedContinue: () -> Unit,
     onPressedRemindMeLater: () -> Unit,
+    buttonsEnabled: Boolean = true,
 ) {
     // Uses the display title when getInstitutionDisplay gives one, otherwise the BrokerName's own
     // name.
     val brokerTitle = brokerInfoUIState.getInstitutionDisplay()?.title ?: brokerInfoUIState.name
-    // buttonsEnabled is fixed to true, because this prompt has no waiting period before the user
-    // may act.
+    // buttonsEnabled defaults to true, because this prompt has no waiting period before the user
+    // may act. The caller passes false once the screen is being left.
     ErrorConnectionBrokerBody(
         brokerName = brokerInfoUIState,
         title = stringResource(R.string.lbl_reconnect_broker, brokerTitle),
@@ -94,6 +122,6 @@
         secondaryButtonText = stringResource(R.string.lbl_remind_me),
         onClickPrimary = onPressedContinue,
         onClickSecondary = onPressedRemindMeLater,
-        buttonsEnabled = true,
+        buttonsEnabled = buttonsEnabled,
     )
 }
